The news list test loads the second page and stops there, so nothing in it covers a reader who pulls to refresh after loading more. A refresh that kept the extra row, or that left paging where it was so the next page could never be loaded again, would pass it. Cover that sequence: the list returns to its first page, and loading more works again from there.

The paging test taps the footer reading 点击加载更多, waits for six rows, checks the text of rows 5 and 0, and finally waits for the footer to offer more again. That establishes that a second page is appended to the first, but the test ends at exactly the point where the paging state becomes interesting. The list now holds two pages, and whatever tracks the next page has moved on. A refresh from that state has to undo both, and these lines never try it. The existing pull-to-refresh test probably refreshes from the first page only, which would not expose a position left over from loading more.

Two faults show the gap. Suppose a refresh adds its five rows to the six already there: the present paging test still passes, because it never refreshes, while the new case sees eleven rows and its wait for the first page's rows runs out. Suppose instead that a refresh shows the right five rows but does not reset the page position: the next tap asks for something past the second page, which probably brings nothing, so the list stays at five and the wait for six fails. That second fault is why the case cannot stop at the refresh and has to load more a second time.

I compare whole lists rather than sizes. The case keeps the rows as they stand before the first tap and again once both pages are in, then expects the first list after the refresh and the second after loading more again. A size of five or six would also accept wrong or reordered articles. Comparing against what the same run displayed also avoids repeating the article texts, which the paging test already pins literally. This relies on each call to rows() giving a list that later calls do not alter; it delegates to AppDriver.rows, which probably builds a new one, and that is worth confirming.

Timing needs care. Refreshing while the footer is still busy would mix two requests, so loading the second page has to mean both that six rows are present and that the footer offers more again. The refresh wait likewise needs mPullRefreshing to be false as well as the rows to match. Because the list starts that refresh with six rows, the old contents cannot satisfy the wait early.

The tap and its two waits are now needed three times, so I put them in one private helper and let the paging test use it too. That test keeps every check it has; the only difference is that the wait for the footer comes before the assertions on rows 5 and 0 instead of after them. Six rows are still awaited before row 5 is read, so the literal comparisons remain safe.

@@ -63,16 +63,27 @@
         assertEquals(FIRST + " | 湖滨、北山街与杨公堤串联成一条夜游步道。 | 2025-05-20", rows().get(0));
         assertTrue(rows().get(4).startsWith("西溪湿地火柿节开幕 | "));
 
-        // Taps the TextView showing 点击加载更多 inside the footer; if the footer shows other text,
-        // findText gives null and the tap throws.
-        findText(footer(), "点击加载更多").performClick();
+        loadSecondPage();
         // Six rows, with row 0 unchanged, means the next page was appended to the first rather
         // than replacing it.
-        assertTrue(AppDriver.waitFor(() -> rows().size() == 6));
         assertEquals("钱塘江观潮最佳时段提示 | 农历八月十八前后潮势最盛，请注意观潮安全。 | 2024-09-10", rows().get(5));
         assertEquals(FIRST + " | 湖滨、北山街与杨公堤串联成一条夜游步道。 | 2025-05-20", rows().get(0));
-        // the footer offers more again once the page is in
-        assertTrue(AppDriver.waitFor(() -> findText(footer(), "点击加载更多") != null));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        List<String> firstPage = rows();
+        loadSecondPage();
+        List<String> bothPages = rows();
+
+        XListView list = AppDriver.view(news, LIST);
+        list.autoRefresh();
+        // The sixth row has to go: a refresh shows the first page alone.
+        assertTrue(AppDriver.waitFor(() -> !list.mPullRefreshing && rows().equals(firstPage)));
+
+        // Loading more must bring the second page again, not carry on past it.
+        loadSecondPage();
+        assertEquals(bothPages, rows());
     }
 
     @Test
@@ -142,6 +153,16 @@
         return detail;
     }
 
+    /** From the first page: taps the footer, then waits for the sixth row and an idle footer. */
+    private void loadSecondPage() {
+        // Taps the TextView showing 点击加载更多 inside the footer; if the footer shows other text,
+        // findText gives null and the tap throws.
+        findText(footer(), "点击加载更多").performClick();
+        assertTrue(AppDriver.waitFor(() -> rows().size() == 6));
+        // the footer offers more again once the page is in
+        assertTrue(AppDriver.waitFor(() -> findText(footer(), "点击加载更多") != null));
+    }
+
     private List<String> rows() {
         ListView list = AppDriver.view(news, LIST);
         return AppDriver.rows(list);
